Scripted agent runs, with project creation and a closing done, are only exercised over the ollama provider. The openai provider is tested with a single unscripted question. A multi-turn run over the openai protocol is never checked. That includes calls going to the right path, the usage being read on every call, and the thread finishing. Add that coverage and an easy way to assert on the entries of one role.

Today the scripted path, where the model stand-in plays back turns containing project, write and done tags, is driven only through `threads("ollama")`. The one test using `threads("openai")` starts a plain question without a script. It checks the streamed live text and the single call at index 0. So the loop that parses a tag out of an openai-streamed answer, acts on it and sends a second request is not covered for that provider. If the openai reader dropped the tag text, or the second call went to the wrong path or lost its usage chunk, nothing here would notice.

I want a second openai test that mirrors the first ollama test in a smaller form. It has two scripted turns: one creating a project named rechner of type app, and one with `<done>Der Rechner steht.</done>`. I skip the write turn because the build and test steps already have coverage. What is specific to the protocol is the turn loop and the calls. For each of calls 0 and 1 I assert the URL ends in `/v1/chat/completions` on `standIns.modelPort`, the status is 200, and `estimated()` is false. I also assert call 2 is empty, so done really ended the thread after the second call. A loop over the two indices keeps this compact without a copied block.

Matching on `said(thread)` with `contains` and `endsWith` works, but it is loose: a step text could match inside an agent line. I add a small helper, `lines(thread, role)`, returning the texts of the entries whose role matches. The new test can then ask whether the step lines contain "📂 Projekt rechner angelegt" and whether the last agent line is exactly "Der Rechner steht.". Nothing existing changes. `said` stays as it is and the old assertions keep their strength. I compare the role through `String.valueOf(e.role())` because `said` only concatenates it, so it is probably an enum or a string. Either way its printed form is the "step" or "agent" seen in the histories.

Edge cases: the first turn also carries plain text, "Ich lege das Projekt an.". That probably lands as an agent entry too, so I only pin the last agent line rather than requiring a single one. I guard that with a check that the list is not empty. For the workspace I only assert that rechner has files. The exact generated file name is probably derived from the project name, but the ollama test already pins that form.

Take the history "step: 📂 Projekt rechner angelegt" followed by "agent: Der Rechner steht.". Today only the `said` form is available and yields both lines joined by a newline. With the helper, `lines(thread, "step")` gives ["📂 Projekt rechner angelegt"] and `lines(thread, "agent")` ends with "Der Rechner steht.". For call indices, 0 and 1 are present with the completions URL and index 2 is absent.

@@ -69,6 +69,11 @@
         // Each entry becomes "role: text" and the entries are joined by newlines. The assertions
         // match lines such as "step: 🔨 Build erfolgreich" or a closing "agent: ..." line.
         return String.join("\n", thread.entries().stream().map(e -> e.role() + ": " + e.text()).toList());
+    }
+
+    /** The texts of the thread's entries with the given role, in order. */
+    static List<String> lines(AgentThreads.Thread thread, String role) {
+        return thread.entries().stream().filter(e -> String.valueOf(e.role()).equals(role)).map(e -> e.text()).toList();
     }
 
     @Test
@@ -142,6 +147,32 @@
     }
 
     @Test
+    void aScriptedAgentWorksOverTheOpenAiProtocolToo() throws Exception {
+        AgentThreads threads = threads("openai");
+        // Two scripted turns mean two model calls: the project tag creates rechner, done ends the thread.
+        AgentThreads.Thread thread = settled(threads, threads.start(script("Baue einen Rechner.",
+                "Ich lege das Projekt an.\n<project name=\"rechner\" type=\"app\"/>",
+                "<done>Der Rechner steht.</done>")));
+
+        assertEquals(AgentThreads.State.DONE, thread.state(), said(thread));
+        assertEquals("rechner", thread.project());
+        assertTrue(lines(thread, "step").contains("📂 Projekt rechner angelegt"), said(thread));
+        List<String> answers = lines(thread, "agent");
+        assertFalse(answers.isEmpty(), said(thread));
+        assertEquals("Der Rechner steht.", answers.get(answers.size() - 1));
+        assertFalse(world.system.workspace().files("rechner").isEmpty());
+        // Both calls took the completions path and read the usage chunk of their stream.
+        for (int n = 0; n < 2; n++) {
+            AiAssistant.Call call = threads.call(thread.id(), n).orElseThrow();
+            assertEquals("http://127.0.0.1:" + standIns.modelPort + "/v1/chat/completions", call.url());
+            assertEquals(200, call.status());
+            assertFalse(call.estimated(), "call " + n + " read its usage");
+        }
+        // Done ended the thread after the second call.
+        assertTrue(threads.call(thread.id(), 2).isEmpty());
+    }
+
+    @Test
     void aThreadPausesResumesStopsAndIsArchived() throws Exception {
         AgentThreads threads = threads("ollama");
         AgentThreads.Thread slow = threads.start(script("Langsam bitte.",
